Spending the whole loyalty balance at a station means reading the number off the screen and typing it in by hand, which is slow and easy to get wrong by a digit. I'd like tapping the balance line to fill in the full amount, with the line saying it can be tapped. Separately, an amount typed before the balance has loaded keeps showing "还剩0积分" even after the real balance arrives. The preview should match the actual balance as soon as it is known, so the whole-balance shortcut and hand-typed amounts both show correct figures.

The screen loads the user's balance asynchronously. QueryUserPointsTask stores surplusPoints, vipId and groupId in onPostExecute and writes the station name and balance into intergral_desc. Until then surplusPoints is 0. The text watcher on ingergral_edit is the only place that computes the preview. On every non-empty change it parses the field into ingergralText, compares it with surplusPoints, and sets both the remaining label and the submit button text.

Spending everything is probably the most common exchange, since a balance usually gets used up in one go at the pump. Today the user has to copy the number from intergral_desc into the field by hand. The balance is already in surplusPoints, so the screen can fill it in itself. There is no spare control in the layout for this, and this change does not touch the layout. The balance line is the natural thing to tap: it shows the number the shortcut would use. I will add a click listener on intergral_desc and append "（点击全部兑换）" to its text once the balance is loaded, so the shortcut can be found.

The listener only sets the field's text to String.valueOf(surplusPoints) and moves the cursor to the end. It does not set ingergralText or the labels directly. setText fires the existing watcher, so the remaining label, the button text and ingergralText all follow from the same code as typing. submit and BucklePointsTask then see exactly the state they see today for a typed amount.

The shortcut must not act before the balance is known. Otherwise it would fill in 0 from the default field value. I will add a boolean pointsLoaded, set in the success branch of QueryUserPointsTask.onPostExecute next to the other stored values. While it is false the click does nothing. A toast is not needed there: the failure branch closes the screen anyway, and the success branch flips the flag a moment later. If the loaded balance is 0, filling in "0" would be pointless. Instead the click shows the same "积分不足" toast that submit shows for a zero balance, so the wording stays consistent.

The second half is a real weakness in the current lines. If the user types before the query returns, the watcher runs with surplusPoints still 0. Any positive amount then takes the ingergralText > surplusPoints branch and shows "还剩0积分". When the balance arrives, onPostExecute only updates intergral_desc. Nothing recomputes the preview, so the stale "还剩0积分" stays until the user edits the field again. Because the shortcut invites people to look at the remaining figure, that figure has to be right.

To recompute it I am moving the watcher's body into a private method, updatePreview, that reads the field instead of the CharSequence argument. The argument and the field text are the same string at that point, and the original code already mixed the two: it checked s for emptiness and parsed the field. The logic, the texts and the example comment stay the same. The watcher calls updatePreview, and so does QueryUserPointsTask.onPostExecute after storing the balance.

I am not simply calling setText with the current text to force the watcher to run again. That would reset the cursor and looks like a trick. A named method says what it does and can be called from both places.

The refresh after load runs only when the field is non-empty. If it ran on an empty field, the empty branch would set the button to "扣除积分：0分" at load time, replacing whatever the layout shows initially. That would be a visible change nobody asked for. With the guard, an untouched screen looks the same after loading as it does today, except for the hint on the balance line.

Two examples, with a balance of 500. First, the user types 120 before loading finishes. Today the label shows "还剩0积分" and the button "扣除积分：120分", and both stay that way after the balance arrives. With the change, once onPostExecute runs, updatePreview sees 120 against 500 and shows "还剩380积分" with the button still at 120. Second, the user taps the balance line after loading. The field becomes "500", and the watcher takes the else branch with differ 0, so the label reads "还剩0积分" and the button "扣除积分：500分". submit then passes its check, because 500 is not greater than 500 and the balance is not 0, and the code screen opens as usual.

Edge cases. A tap before loading does nothing, and a tap on a zero balance shows the toast and leaves the field alone. The parse in updatePreview is the same parse as before, so its behaviour with oversized or odd input does not change. The shortcut always produces a value that came from an int, so it parses cleanly. If the query fails, the screen still shows its toast and finishes, and pointsLoaded never becomes true. Nothing about what is sent to the server changes: BucklePointsTask still sends ingergralText, vipId, stationId, groupId and verify as before, and the intent extras used by submit stay the same.

The one visible text change is the hint appended to intergral_desc. It is display text, not something saved or sent, so no protocol or stored setting depends on it. The only caller I know of opens this screen with a plain intent from the scan-choose screen, and nothing about that entry point changes.

A test should pin down four things. A tap before load leaves the field empty. A tap after loading 500 sets the field to "500" and the button to "扣除积分：500分". A tap on a zero balance leaves the field unchanged. An amount typed before load is re-previewed against the real balance, so typing 120 and then loading 500 gives "还剩380积分". It should also check that an empty field is not touched on load.

@@ -45,6 +45,11 @@
 	private String groupId;
 	private String vipId;
 	private String verify;
+	/**
+	 * True once QueryUserPointsTask has stored the balance; the exchange-all shortcut on the
+	 * balance line waits for it.
+	 */
+	private boolean pointsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,31 +63,31 @@
 		super.onCreate(savedInstanceState);
 		new QueryUserPointsTask().execute();
 
+		intergral_desc.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Fills the field with the whole balance; the text watcher then updates the
+				// remaining label, the button and ingergralText as if it had been typed.
+				if (!pointsLoaded) {
+					return;
+				}
+				if (surplusPoints == 0) {
+					Toast.makeText(context, "积分不足", Toast.LENGTH_LONG).show();
+					return;
+				}
+				String all = String.valueOf(surplusPoints);
+				ingergral_edit.setText(all);
+				ingergral_edit.setSelection(all.length());
+			}
+		});
+
 		ingergral_edit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Example: with 500 points and 120 typed, the label shows 380 remaining and the
-				// button shows 120. Typing more than the balance shows 0 remaining but keeps the
-				// typed amount on the button.
-				if (s.toString().length() == 0) {
-					surplus_intergral.setVisibility(View.INVISIBLE);
-					ingergralText = 0;
-					submitBtn.setText("扣除积分：0分");
-				} else {
-					surplus_intergral.setVisibility(View.VISIBLE);
-					ingergralText = Integer.parseInt(ingergral_edit.getText()
-							.toString().trim());
-					if (ingergralText > surplusPoints) {
-						surplus_intergral.setText("还剩0积分");
-						submitBtn.setText("扣除积分：" + ingergralText + "分");
-					} else {
-						int differ = surplusPoints - ingergralText;
-						surplus_intergral.setText("还剩" + differ + "积分");
-						submitBtn.setText("扣除积分：" + ingergralText + "分");
-					}
-				}
+				updatePreview();
 			}
 
 			@Override
@@ -94,6 +99,34 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Recomputes ingergralText from the field and refreshes the remaining label and the button.
+	 * Called by the text watcher and again once the balance has loaded, so an amount typed
+	 * before then is compared against the real balance.
+	 */
+	private void updatePreview() {
+		// Example: with 500 points and 120 typed, the label shows 380 remaining and the
+		// button shows 120. Typing more than the balance shows 0 remaining but keeps the
+		// typed amount on the button.
+		if (ingergral_edit.getText().toString().length() == 0) {
+			surplus_intergral.setVisibility(View.INVISIBLE);
+			ingergralText = 0;
+			submitBtn.setText("扣除积分：0分");
+		} else {
+			surplus_intergral.setVisibility(View.VISIBLE);
+			ingergralText = Integer.parseInt(ingergral_edit.getText()
+					.toString().trim());
+			if (ingergralText > surplusPoints) {
+				surplus_intergral.setText("还剩0积分");
+				submitBtn.setText("扣除积分：" + ingergralText + "分");
+			} else {
+				int differ = surplusPoints - ingergralText;
+				surplus_intergral.setText("还剩" + differ + "积分");
+				submitBtn.setText("扣除积分：" + ingergralText + "分");
+			}
+		}
 	}
 
 	public void submit(View view) {
@@ -202,7 +235,13 @@
 				vipId = queryUserPointsOutPut.vipId;
 				groupId = queryUserPointsOutPut.groupId;
 				intergral_desc.setText(queryUserPointsOutPut.stationName
-						+ "积分：" + surplusPoints);
+						+ "积分：" + surplusPoints + "（点击全部兑换）");
+				pointsLoaded = true;
+				// An amount typed while loading was previewed against a balance of 0; an empty
+				// field is left as it is.
+				if (ingergral_edit.getText().length() > 0) {
+					updatePreview();
+				}
 			} else {
 				// A null or failed result is treated as not being a member: a toast is shown, then
 				// the screen closes.
